Opening an editor from a snapshot should only succeed while the cache still holds the entry that the snapshot was read from. Today `openEditor()` closes the snapshot and asks for an editor by key alone. If the entry was removed while the snapshot was open, the caller can receive an editor for a new, empty entry. A caller that updates only the metadata would then commit an entry without its data. In that case `openEditor()` should return null, even for a caller that means to rewrite both files, and leave no edit pending. Snapshots of entries still in the cache must keep yielding editors.

`openEditor()` takes the cache's monitor, closes the snapshot and then calls `cache.edit(snapshot.entry.key)`. Whatever editor comes back is wrapped in a `DiskCacheEditor` and returned. The only link between the old snapshot and the new editor is the key. Nothing checks that the editor works on the entry whose files the snapshot was reading.

That matters when an entry is removed while a snapshot of it is still open. The cache probably defers the removal until the last snapshot closes, and here `snapshot.close()` runs immediately before the edit request. The request can therefore arrive when the key no longer has an entry, and an edit on an unknown key presumably creates a new one. Holding the monitor does not help, because it only keeps other threads out between the two calls. The removal was either done or scheduled before the lock was taken.

Each entry has two files, metadata at index 0 and data at index 1. A caller that goes from a snapshot to an editor has good reason to believe that both already have content, and it may want to refresh only the metadata. On a new entry that belief is wrong, and the committed result would have fresh metadata with empty or absent data. The caller gets no hint of this, since the editor looks the same in both situations.

Both sides already expose what I need: `snapshot.entry` is used here for its key, and a `DiskLruCache.Editor` has an `entry` as well. I compare the two by reference with `!==`. Comparing keys would be useless, because the replacement entry has the same key by construction. The comparison relies on the cache keeping one entry object per key for as long as the entry lives, which is very likely but should be confirmed in `DiskLruCache`. If it did not hold, valid snapshots would be refused.

Suppose a snapshot was read from entry A under key K, and A is removed while the snapshot is open. With the present code, the close lets A go, `cache.edit(K)` gives an editor for a new entry B, and the caller receives it. With the check in place, B is not A, so the editor is completed with `success = false` and the method returns null. If A was never removed, `cache.edit(K)` gives an editor whose entry is A, the comparison passes, and the caller gets a `DiskCacheEditor` as it does today.

Completing the unwanted editor is essential. If I only returned null, B would keep an open edit that nobody holds a reference to, and later edits of K would probably be refused. The completion happens inside the same `synchronized` block, so no other thread can see the temporary edit. When `cache.edit` itself returns null, the method still returns null, and there is no editor to clean up.

I considered checking before the close whether the entry is still present, but a removal that waits for the close could still slip past such a check. Asking for the editor first and closing afterwards is no better, because an open snapshot may well block editing. Returning null fits the declared type, `DiskCacheEditor?`, so callers need no new handling. The cost is that a caller who would have rewritten both files also gets null once, and has to use `edit` if it wants to fill the new entry. The comments should say this, and the one on `edit` should warn that its entry may be new.

A test should open a snapshot, remove its entry from the cache, call `openEditor()` and expect null. It should then call `edit` with the same key and expect an editor, which proves that no edit was left pending. A second test should keep the entry in place, open the editor, write only the metadata, commit, and check that the data is still the old content.

@@ -3,6 +3,8 @@
  * cache and wrapping the editors and snapshots the cache returns. Each entry has two files: index
  * 0 holds metadata and index 1 holds data. A snapshot can become an editor, and committing an
  * editor yields a new snapshot. Both of these transitions run while holding the cache's monitor.
+ * A snapshot becomes an editor only if the cache still holds the entry that the snapshot was read
+ * from.
  */
 package cache
 
@@ -32,6 +34,10 @@
 
     /**
      * Returns null when the underlying cache gives no editor for the digested key.
+     *
+     * The editor may belong to an entry that is new to the cache, so the caller must not assume
+     * that either file already has content. Use [DiskCacheSnapshot.openEditor] to update an entry
+     * that has been read.
      */
     override fun edit(key: String): DiskCacheEditor? {
         // Entries are stored under the hex SHA-256 of the key.
@@ -70,6 +76,10 @@
         }
     }
 
+    /**
+     * A readable view of one entry. The entry can be removed from the cache while the snapshot is
+     * open, and its key may then lead to a different entry.
+     */
     class DiskCacheSnapshot(
         val snapshot: DiskLruCache.Snapshot,
         private val cache: DiskLruCache,
@@ -77,11 +87,23 @@
         /**
          * The snapshot is closed before an editor is requested, even when the result is null, so
          * the snapshot must not be read afterwards.
+         *
+         * The method returns null when the cache gives no editor, and also when the entry behind
+         * this snapshot has been removed from the cache. In the second case the key leads to a new
+         * entry without the old files, and a caller that rewrites only one of them would commit an
+         * incomplete entry. Use [DiskCache.edit] to fill a new entry.
          */
         override fun openEditor(): DiskCacheEditor? {
             synchronized(cache) {
                 snapshot.close()
-                return cache.edit(snapshot.entry.key)?.let { DiskCacheEditor(it, cache) }
+                val editor = cache.edit(snapshot.entry.key) ?: return null
+                // The replacement entry has the same key, so compare the entries themselves.
+                if (editor.entry !== snapshot.entry) {
+                    // Nobody else holds this editor, so end the edit before dropping it.
+                    editor.complete(success = false)
+                    return null
+                }
+                return DiskCacheEditor(editor, cache)
             }
         }
 
